The service factory offers one getter per Tidal object type, so any code that chooses the type at runtime has to carry its own large switch from interface to getter. That covers generic tooling, tests that visit every API and configuration that names a type. The factory already knows every interface it can build, but it exposes that only as 45 separate method names. I want the factory to hand back the API for a given interface class. It should also report which interface classes it supports, and reject unknown types with a clear error. The existing getters must keep working as they do today.

The factory has one job: take the TidalSession it was built with and pass it to the matching Impl constructor whenever a getter is called. There are 45 getters, such as getAgentList, getJob and getWorkGroupRunUser, and each returns a fresh object typed as its interface under methods. A caller that knows at compile time which API it wants is well served. A caller that holds a Class object instead, for example TidalJob.class read from configuration or taken from a loop over all APIs, has no way in. It must write its own chain of comparisons that mirrors the getters one by one, and that chain goes stale the moment a new object type is added here.

The gap is in this class. It is the one place that already pairs each interface with the way to build it, yet that pairing lives only in method names and return types. So the natural fix is to record the pairing once, as data, beside the getters. Then I can offer a generic `get(Class<T> type)` that looks up the type and returns the built API cast to `T`, plus a `getSupportedTypes()` that exposes the set of keys.

I want the table to point at the existing getters, not at the Impl constructors. A static map from `Class<?>` to `Function<ServiceFactoryImpl, ?>`, filled with method references such as `ServiceFactoryImpl::getJob`, keeps the getters as the only place where an Impl is constructed. `get(TidalJob.class)` then does exactly what `getJob()` does and cannot drift from it, and a subclass that overrides a getter is honoured by the lookup too. Mapping straight to `TidalJobImpl::new` would create a second construction path for every type, and a later change to one getter would silently skip the other path.

The code suggests two other approaches. One is reflection: walk the methods of ServiceFactory and match on return type. That would need no table, but it would tie behaviour to method naming and signatures, turn mistakes into runtime surprises, and make the supported set depend on whatever methods happen to exist. The other is a long if-chain inside `get`. That also works, but it gives no way to list the supported types without keeping a second list. The explicit map is checked by the compiler, since every method reference must resolve to a real getter, and it serves both the lookup and the listing.

I am not adding `get` to the ServiceFactory interface. Doing so would force every other implementation to change, and it would reach beyond this class. TidalSession builds a ServiceFactoryImpl from itself, so code close to the session can use the new methods directly. Its field is probably typed as the interface, in which case callers reach the new methods by holding the Impl or by a later widening of the interface. That is a separate decision.

The map is a LinkedHashMap filled in the same order as the overrides and then wrapped with `Collections.unmodifiableMap`. As a result, `getSupportedTypes()` iterates in getter order and cannot be changed by callers; its key set rejects add and remove. The map is static because the pairing of interface to getter does not depend on the session; only the applied function does, since it is called on `this`. A static initializer placed before the getters is fine, because method references to instance methods resolve without any instance existing yet.

Now the lookup itself. `get` fetches the function for the exact class given. If there is none, it throws IllegalArgumentException with the text "No Tidal API for type " followed by the class. Otherwise it applies the function to `this` and returns `type.cast` of the result. The cast cannot fail, because each key's getter is declared to return that key's interface. The `type.cast` is what makes the generic return type honest without an unchecked cast.

Matching is by exact key, on purpose. `get(TidalJobImpl.class)`, `get(Object.class)` or any interface not in the table fails, even if it is a supertype of something the factory builds. If some of these interfaces extend one another, for instance if the job kinds share TidalJob, a supertype match would be ambiguous. The exact key always picks the getter of that name: `get(TidalJob.class)` builds what `getJob()` builds and never an OS or FTP job. A null type goes through the map lookup, which LinkedHashMap allows; that returns no function, so the caller gets the same IllegalArgumentException with "null" in the message rather than a NullPointerException from inside the method.

Here is a concrete case. Today, a caller holding `Class<TidalSystemValue>` has to know that the getter is getSystemValue. With the change, `get(TidalSystemValue.class)` calls `getSystemValue()` and returns a new TIdalSystemValueImpl on the factory's session, typed as TidalSystemValue. For `get(String.class)` there is nothing today; after the change it throws IllegalArgumentException with the message "No Tidal API for type class java.lang.String". `getSupportedTypes()` returns 45 classes, beginning with TidalAgentList and ending with TidalWorkGroupRunUser.

The no-caching promise carries over unchanged. Each `get` call goes through a getter that does `new ...Impl(session)`, so two calls with the same class give two distinct objects, just as two `getJob()` calls do. The factory still sends no request. Building a factory still only stores the session, and the static table is built once per class load, with no session involved.

Several comments become incomplete or false, and I have to fix them. The header comment describes the getters as the only path, so it gains a sentence on the lookup by interface class. The class javadoc gets the same note. The constructor comment says the Impl constructors run only when a getter is called; that now also happens through `get`, though still by way of a getter. The comment on the overrides tells maintainers that a new object type needs a method, an interface and an Impl class. It must now also name the entry in the lookup table, or new types would silently be missing from `get` and `getSupportedTypes`.

The new imports are Collections, LinkedHashMap, Map, Set and java.util.function.Function. They go in a separate group after the existing com.jalverel imports. Everything else the change calls is either a getter already in this class or part of the standard library.

A test should pin down four things. First, `getSupportedTypes()` has exactly 45 entries and each of them passes through `get` to an instance of that type. Second, two `get` calls for the same type give different objects. Third, an unsupported type and null both raise IllegalArgumentException. Fourth, the returned set rejects modification. A further check that each getter's return type appears as a key would catch a future getter added without its table entry, which is the failure the updated comment warns about.

@@ -3,7 +3,9 @@
  * Impl class in each getter. No getter caches, so two calls to getJob() give two distinct
  * TidalJobImpl objects. A caller that keeps one, as Example keeps its TidalJob, avoids building
  * another per request. Every object made here is handed the same session that was given at
- * construction, and the factory itself never sends a request.
+ * construction, and the factory itself never sends a request. Besides the getters, get(Class)
+ * returns the API for a given interface class by calling the matching getter, and
+ * getSupportedTypes() lists every interface class that get accepts.
  */
 package com.jalverel.tidal.api.impl.services;
 
@@ -100,11 +102,76 @@
 import com.jalverel.tidal.api.methods.workgroup.TidalWorkGroup;
 import com.jalverel.tidal.api.methods.workgroup.runuser.TidalWorkGroupRunUser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * Builds a new typed API on every call; each one only holds the session, so nothing is shared
- * between them.
+ * between them. An API can also be looked up by its interface class through get, which goes
+ * through the same getter and so also builds a new object each time.
  */
 public class ServiceFactoryImpl implements ServiceFactory {
+
+	/**
+	 * Maps each interface class to the getter that builds it, in the order of the overrides below;
+	 * get and getSupportedTypes read only this table, so a type missing here cannot be looked up
+	 * even though its getter exists.
+	 */
+	private static final Map<Class<?>, Function<ServiceFactoryImpl, ?>> GETTERS;
+
+	static {
+		final Map<Class<?>, Function<ServiceFactoryImpl, ?>> getters =
+				new LinkedHashMap<Class<?>, Function<ServiceFactoryImpl, ?>>();
+		getters.put(TidalAgentList.class, ServiceFactoryImpl::getAgentList);
+		getters.put(TidalBusinessUnit.class, ServiceFactoryImpl::getBusinessUnit);
+		getters.put(TidalCalendar.class, ServiceFactoryImpl::getCalendar);
+		getters.put(TidalCalendarYear.class, ServiceFactoryImpl::getCalendarYear);
+		getters.put(TidalDependencyUnion.class, ServiceFactoryImpl::getDependencyUnion);
+		getters.put(TidalEmailAction.class, ServiceFactoryImpl::getEmailAction);
+		getters.put(TidalEvents.class, ServiceFactoryImpl::getEvents);
+		getters.put(TidalEventsFile.class, ServiceFactoryImpl::getEventsFile);
+		getters.put(TidalFTPJob.class, ServiceFactoryImpl::getFTPJob);
+		getters.put(TidalFileDependency.class, ServiceFactoryImpl::getFileDependency);
+		getters.put(TidalFileWatcherJob.class, ServiceFactoryImpl::getFileWatcherJob);
+		getters.put(TidalJob.class, ServiceFactoryImpl::getJob);
+		getters.put(TidalJobClass.class, ServiceFactoryImpl::getJobClass);
+		getters.put(TidalJobDependency.class, ServiceFactoryImpl::getJobDependency);
+		getters.put(TidalJobGroup.class, ServiceFactoryImpl::getJobGroup);
+		getters.put(TidalMessageLog.class, ServiceFactoryImpl::getMessageLog);
+		getters.put(TidalMilestoneJob.class, ServiceFactoryImpl::getMilestoneJob);
+		getters.put(TidalNode.class, ServiceFactoryImpl::getNode);
+		getters.put(TidalNodeOutage.class, ServiceFactoryImpl::getNodeOutage);
+		getters.put(TidalOS400Job.class, ServiceFactoryImpl::getOS400Job);
+		getters.put(TidalOSJob.class, ServiceFactoryImpl::getOSJob);
+		getters.put(TidalOVMSBatch.class, ServiceFactoryImpl::getOVMSBatch);
+		getters.put(TidalOVMSCommand.class, ServiceFactoryImpl::getOVMSCommand);
+		getters.put(TidalOVMSJob.class, ServiceFactoryImpl::getOVMSJob);
+		getters.put(TidalOwners.class, ServiceFactoryImpl::getOwners);
+		getters.put(TidalResource.class, ServiceFactoryImpl::getResource);
+		getters.put(TidalResourceJobJoin.class, ServiceFactoryImpl::getResourceJobJoin);
+		getters.put(TidalSecurityPolicy.class, ServiceFactoryImpl::getSecurityPolicy);
+		getters.put(TidalService.class, ServiceFactoryImpl::getService);
+		getters.put(TidalServiceJob.class, ServiceFactoryImpl::getServiceJob);
+		getters.put(TidalSystemResource.class, ServiceFactoryImpl::getSystemResource);
+		getters.put(TidalSystemValue.class, ServiceFactoryImpl::getSystemValue);
+		getters.put(TidalTag.class, ServiceFactoryImpl::getTag);
+		getters.put(TidalTagMap.class, ServiceFactoryImpl::getTagMap);
+		getters.put(TidalTerminatorJob.class, ServiceFactoryImpl::getTerminatorJob);
+		getters.put(TidalUnixNode.class, ServiceFactoryImpl::getUnixNode);
+		getters.put(TidalUserService.class, ServiceFactoryImpl::getUserService);
+		getters.put(TidalUserSession.class, ServiceFactoryImpl::getUserSession);
+		getters.put(TidalUsers.class, ServiceFactoryImpl::getUsers);
+		getters.put(TidalVariable.class, ServiceFactoryImpl::getVariable);
+		getters.put(TidalVariableDependency.class, ServiceFactoryImpl::getVariableDependency);
+		getters.put(TidalVirtualResource.class, ServiceFactoryImpl::getVirtualResource);
+		getters.put(TidalWindowsNode.class, ServiceFactoryImpl::getWindowsNode);
+		getters.put(TidalWorkGroup.class, ServiceFactoryImpl::getWorkGroup);
+		getters.put(TidalWorkGroupRunUser.class, ServiceFactoryImpl::getWorkGroupRunUser);
+		GETTERS = Collections.unmodifiableMap(getters);
+	}
 
 	/**
 	 * Fixed at construction and passed unchanged to the Impl constructor in each of the 45
@@ -115,7 +182,8 @@
 
 	/**
 	 * Only stores the session, so building a factory sends nothing to the server; the Impl
-	 * constructors run only when a getter is called.
+	 * constructors run only when a getter is called, either directly or through get, which
+	 * always goes by way of a getter.
 	 */
 	public ServiceFactoryImpl(final TidalSession session) {
 		this.session = session;
@@ -123,8 +191,9 @@
 
 	/**
 	 * Overrides follow the declaration order of ServiceFactory; following the pattern here, a new
-	 * object type needs a method in each, an interface under methods and an Impl class under
-	 * impl.model with a constructor taking a TidalSession.
+	 * object type needs a method in each, an interface under methods, an Impl class under
+	 * impl.model with a constructor taking a TidalSession, and an entry in GETTERS so that get
+	 * and getSupportedTypes know it.
 	 */
 	@Override
 	public TidalAgentList getAgentList() {
@@ -400,4 +469,26 @@
 	public TidalWorkGroupRunUser getWorkGroupRunUser() {
 		return new TidalWorkGroupRunUserImpl(session);
 	}
+
+	/**
+	 * Returns the API for the given interface class by calling its getter, so get(TidalJob.class)
+	 * gives what getJob() gives, a new object on every call. Only the exact interface classes
+	 * listed by getSupportedTypes are accepted; any other class, including an Impl class, a
+	 * supertype or null, throws IllegalArgumentException.
+	 */
+	public <T> T get(final Class<T> type) {
+		final Function<ServiceFactoryImpl, ?> getter = GETTERS.get(type);
+		if (getter == null) {
+			throw new IllegalArgumentException("No Tidal API for type " + type);
+		}
+		return type.cast(getter.apply(this));
+	}
+
+	/**
+	 * Returns every interface class accepted by get, in the order of the getters above; the set
+	 * cannot be modified.
+	 */
+	public Set<Class<?>> getSupportedTypes() {
+		return GETTERS.keySet();
+	}
 }
